Asking a connection for several readings at once is awkward and partly unsafe. Battery data, device details and battery level updates each need their own call, and the battery level one answers nothing and may run while the gatt is still null. Callers should be able to ask for any combination of the three in one go, always sent in a fixed order, and learn which were not accepted. Nothing should be sent while there is no gatt. A connection should also be able to declare that it does not offer a reading. Existing calls and implementing classes must keep working unchanged.

The need shows most clearly at readBatteryLevel. It returns void, and its own comment says that BleConnection subscribes without a readiness check, that S1Connection leaves it empty, and that a connection that is not yet connected may have a null gatt at that moment. A caller who wants the level updates therefore gets no answer in any of those cases. The other two readings, readBattery and readModelInfo, do return a boolean, so the three requests a caller would naturally make together are reported in two different ways.

The consequence is that every caller who wants a full refresh has to know these details. It must check getGatt for null, call three methods, remember that one of them says nothing, and keep track of the failures by hand. The interface is the place where all three operations meet, so that knowledge belongs here and not in each caller.

I want one call that takes a set of readings and returns the ones that were not accepted. An empty result then means that everything asked for was passed on, and a non-empty result is exactly what a caller would hand back in for a retry. Returning a single boolean would lose which reading failed, and returning the accepted ones would force callers to compute the difference themselves.

To name the readings I add a nested enum, ConnectionReading, with BATTERY, MODEL_INFO and BATTERY_LEVEL. Each constant knows how to pass itself on through requestFrom. The alternative is a switch inside the requesting method, but then a later reading could be added to the enum and forgotten in the switch. With an abstract method on the enum the compiler insists that each new constant says what it does.

The enum is nested, so classes that implement the interface inherit its simple name. A short name such as Reading could hide an imported class of the same name inside those implementers, which is why I choose the longer ConnectionReading. The requestFrom method stays package-private, since outside code has no reason to bypass the checks around it.

Everything added to the interface itself has to be a default method. BleConnection implements ConnectionApi directly as an abstract class, and ConnectionRouter appears to be another implementation, so a new abstract method would stop concrete classes of that sort from compiling until they defined it. Defaults also work well for a forwarding class: requestReadings calls the existing operations on this, so a router that already forwards readBattery and readBatteryLevel keeps doing so without knowing about the new call.

The gatt check becomes a small method, hasGatt, which is true when getGatt is not null. I deliberately do not call it isConnected. A gatt object can exist while the link is still being set up or has just dropped, and the comment on getGatt only promises that it can be null when not connected. The name should claim no more than the code tests.

The S1Connection case needs something else, because a gatt may well be present there and the empty method still does nothing. For that I add supportsReading, which accepts every reading by default and can be overridden by a connection that lacks one. For a proxy the answer should come from the real connection, so the default looks at getDelegate and, when that is itself a ConnectionApi, asks it. Since getDelegate is typed as Object, an instanceof test is needed, and it also covers the null case.

This does leave one gap that I should state plainly. Until S1Connection overrides supportsReading, a battery level request to it with a gatt present counts as accepted although nothing happens. That override belongs in that class and is a sensible follow-up. Hard-coding a particular implementation into the base interface would be worse, and until then nobody is worse off than when calling readBatteryLevel directly.

Take a connection whose getGatt returns null, and a caller who wants BATTERY and BATTERY_LEVEL. Today, calling readBatteryLevel reaches the implementation with no gatt, and whatever happens there the caller receives no value. With the new call, hasGatt is false for both readings, neither method is invoked, and the returned set holds BATTERY and BATTERY_LEVEL.

Now take a connection with a gatt, where readBattery returns true and readModelInfo returns false, and a caller who asks for all three. Today the caller collects true, false and nothing from three separate calls. With the new call the requests go out as battery, model info and battery level, and the returned set holds only MODEL_INFO. A refused reading does not stop the later ones, because each is independent and the result says precisely which failed.

The order comes from looping over ConnectionReading.values() and testing membership, not from iterating the caller's set. A LinkedHashSet filled backwards therefore gives the same order as an EnumSet. The result is built with EnumSet.noneOf instead of EnumSet.copyOf, as copyOf throws on an empty collection that is not an EnumSet. An empty request simply returns an empty set, and the caller's own set is never modified.

The gatt is checked before each reading and not once at the start, so a connection closed halfway through has its remaining readings reported as refused. That narrows the window but does not close it: another thread can still disconnect between the check and the call. A default method cannot see what lock an implementation uses, so I leave that alone. The comment also makes clear that acceptance covers only the request, since the values still arrive through the listeners.

A test should use a small fake implementation that records its calls. It should pin down that a null gatt yields no calls and returns the whole request, that a mixed outcome returns only the refused reading, that order is fixed whatever set is passed in, and that an unsupported reading is never invoked even through a proxy whose delegate declares it. The existing methods keep their signatures, so current callers need no changes. The comment on readBatteryLevel gains a pointer to the checked route, because that is where a reader first learns of the null gatt.

@@ -9,7 +9,9 @@
 import com.cydavo.koogeek.ble.entity.registry.DeviceRegistry;
 import com.cydavo.koogeek.ble.listener.MeasureListener;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base connection operation api.
@@ -17,6 +19,51 @@
  */
 public interface ConnectionApi<T extends MeasureListener>{
     /**
+     * A reading that can be asked of a connection, see {@link ConnectionApi#requestReadings(Set)}.
+     * Readings are requested in the order in which they are declared here.
+     */
+    enum ConnectionReading {
+        /**
+         * Battery energy source data, see {@link ConnectionApi#readBattery()}.
+         */
+        BATTERY {
+            @Override
+            boolean requestFrom(ConnectionApi<?> api) {
+                return api.readBattery();
+            }
+        },
+
+        /**
+         * Device details, see {@link ConnectionApi#readModelInfo()}.
+         */
+        MODEL_INFO {
+            @Override
+            boolean requestFrom(ConnectionApi<?> api) {
+                return api.readModelInfo();
+            }
+        },
+
+        /**
+         * Battery level updates, see {@link ConnectionApi#readBatteryLevel()}. That method
+         * returns nothing, so the request counts as accepted once it has been made.
+         */
+        BATTERY_LEVEL {
+            @Override
+            boolean requestFrom(ConnectionApi<?> api) {
+                api.readBatteryLevel();
+                return true;
+            }
+        };
+
+        /**
+         * Pass the request for this reading on to a connection.
+         * @param api connection to ask.
+         * @return true if the connection accepted the request.
+         */
+        abstract boolean requestFrom(ConnectionApi<?> api);
+    }
+
+    /**
      * Connect to target gatt.
      * @param device device to connect, not null;
      * @param context its application context is used to connect gatt.
@@ -79,6 +126,28 @@
      */
     boolean sendCommand();
 
+    /**
+     * Request several readings at once, in the order of {@link ConnectionReading}. A reading is
+     * refused without being sent if there is no gatt or the connection does not support it. One
+     * refused reading does not keep the others from being requested. Acceptance only covers the
+     * request, the values themselves still reach the listeners later.
+     *
+     * @param readings readings to request, not null; it is left unchanged.
+     * @return the readings that were not accepted, empty if all of them were.
+     */
+    default Set<ConnectionReading> requestReadings(Set<ConnectionReading> readings) {
+        final Set<ConnectionReading> refused = EnumSet.noneOf(ConnectionReading.class);
+        for (ConnectionReading reading : ConnectionReading.values()) {
+            if (!readings.contains(reading)) {
+                continue;
+            }
+            if (!hasGatt() || !supportsReading(reading) || !reading.requestFrom(this)) {
+                refused.add(reading);
+            }
+        }
+        return refused;
+    }
+
 
 
 
@@ -117,6 +186,15 @@
     BluetoothGatt getGatt();
 
     /**
+     * Check that there is an underlying gatt to send requests to. The gatt may exist before the
+     * device is fully connected.
+     * @return true if the gatt is present.
+     */
+    default boolean hasGatt() {
+        return getGatt() != null;
+    }
+
+    /**
      * Supplied gatt callback.
      * @return gatt callback.
      */
@@ -134,6 +212,20 @@
      * @return delegate or null.
      */
     Object getDelegate();
+
+    /**
+     * Check that this connection offers a reading. A proxy answers for its delegate; any other
+     * connection offers every reading unless it overrides this.
+     * @param reading reading to check.
+     * @return true if the reading can be requested.
+     */
+    default boolean supportsReading(ConnectionReading reading) {
+        final Object delegate = getDelegate();
+        if (delegate instanceof ConnectionApi) {
+            return ((ConnectionApi<?>) delegate).supportsReading(reading);
+        }
+        return true;
+    }
 
 
 
@@ -147,7 +239,8 @@
      * Subscribes to battery level updates rather than returning a value. BleConnection does this
      * without a readiness check. S1Connection leaves it empty, and DeviceRouter forwards it only
      * when it has a delegate. Results therefore reach listeners only through the gatt callback. A
-     * connection that is not yet connected may have a null gatt when this is called.
+     * connection that is not yet connected may have a null gatt when this is called;
+     * {@link #requestReadings(Set)} checks for that first and reports a refused request.
      */
     void readBatteryLevel();
 
